The rules for mission progress in the account profile are spread over several places. The point types requested from the history, the number of entries each type needs, and the total used for the percentage are each written out separately. They can drift apart: a mission added to one place but missed in another would give a wrong count or percentage without any error. Please state the missions and their required entries once, and let the request, the counter and the progress bar all follow from that. What users see must not change.

The mission progress calculation depends on three facts: which point types belong to a mission, how many history entries each type needs, and how many missions there are. At present loadMissionProgress knows the types through seven if statements, the required entries through seven more, and the total through the literal 7 in the progress division. getPointHistory then lists the same seven types again as separate types.add calls. Nothing ties these places together, so they agree only because someone keeps them in step by hand.

The risk is a silent mismatch. If an eighth type were added to the request but not to the tallies, its entries would be fetched and then ignored. If it were added to the tallies and the checks but not to the divisor, eight completed missions would give 800 / 7, which is 114 and no longer a sensible percentage. The compiler accepts either mistake. The numbered names make a slip more likely, because mission3 says nothing about point type 12 or about its threshold of 7.

I want one table that maps each point type id to the number of entries that completes its mission. A map suits this because its keys are exactly the request list, its values are the thresholds, and its size is the divisor. It belongs in the companion object as a private value, since it is constant and no other class needs it. AccountDetailActivity creates the fragment through newInstance, and that function stays as it is.

The thresholds have to be carried over precisely. Types 7, 9, 11, 8 and 10 are checked today with != 0, while type 12 uses >= 7 and type 1 uses >= 3. An entry count is never negative, so != 0 is the same condition as >= 1, and the first five types can all take the value 1. That lets a single >= comparison cover every type without a special case.

The counter then becomes the number of map entries for which the history holds enough items of that type. I keep the comparison it.point_type_id == pointTypeId in the same form as the present checks, so entries of an unlisted type are still ignored. This scans the list once per mission instead of once overall. The comment on getPointHistory says that it asks for up to 100 entries, so seven passes cost next to nothing. Grouping the entries into a second map first would save those passes, but it would add a step that the reader has to follow for no practical gain.

A smaller cleanup would be to drop only the mFinalMission copies, because a Kotlin lambda can capture the tallies directly. That removes some noise but leaves the types, the thresholds and the total in separate places, which is the real weakness. A dedicated class per mission would go too far the other way, since each mission here is only two integers.

Timing needs some care. Today the tallies are taken before Handler().postDelayed, and only the threshold checks run 500 ms later. I compute the whole counter before posting, so the delayed block still works from values fixed at call time and does not read the list again later. The check for a counter of 0 stays where it is, and so does the isLayoutHarvestVisible check around the write. The comment that mentions values being copied to vals has to be reworded, because those copies no longer exist.

Take a history with one entry of type 7, seven of type 12 and two of type 1. The present code ends with mission1 at 1, mission3 at 7 and mission7 at 2, so counterMission is 2, the text is "2 Misi Selesai" and progress is 200 / 7, which is 28. With the map, type 7 passes 1 >= 1, type 12 passes 7 >= 7 and type 1 fails 2 >= 3, so the counter is again 2. The map has seven entries, so progress is again 28. With six entries of type 12 and three of type 1, both versions count only type 1 and give 1 and 14.

For the request, I build the types list from the map's keys. The order today is 7, 9, 12, 11, 8, 10, 1, and mapOf iterates in insertion order, so writing the map in that order keeps the list identical. The server probably does not care about the order, but there is no reason to alter what is sent. The declared type MutableList<Int?> also stays, so whatever service.getPointHistory accepts today still fits.

A test should pin the boundaries: six against seven entries of type 12, two against three of type 1, and none against one for the other types. It should also check that an unlisted type adds nothing, that completing all missions gives 100, and that the requested types keep their present order. The comment on getPointHistory that speaks of seven mission point types should refer to the map instead, so that it does not become another place to update when the missions change.

@@ -104,6 +104,9 @@
     var isLayoutHarvestVisible:Boolean = false
 
     companion object {
+        /** Maps each mission's point type id to the number of entries that completes the mission. */
+        private val MISSION_REQUIRED_ENTRIES = mapOf(7 to 1, 9 to 1, 12 to 7, 11 to 1, 8 to 1, 10 to 1, 1 to 3)
+
         fun newInstance(): AccountProfileFragment {
             return AccountProfileFragment()
         }
@@ -419,59 +422,16 @@
             } catch (e: Exception) {
             }
         } else {
-            // One tally per requested point type. Types not listed below are ignored.
-            var mission1 = 0
-            var mission2 = 0
-            var mission3 = 0
-            var mission4 = 0
-            var mission5 = 0
-            var mission6 = 0
-            var mission7 = 0
-            for (ph in result) {
-                if (ph.point_type_id == 7) mission1++
-                if (ph.point_type_id == 9) mission2++
-                if (ph.point_type_id == 12) mission3++
-                if (ph.point_type_id == 11) mission4++
-                if (ph.point_type_id == 8) mission5++
-                if (ph.point_type_id == 10) mission6++
-                if (ph.point_type_id == 1) mission7++
-            }
-            val mFinalMission1 = mission1
-            val mFinalMission2 = mission2
-            val mFinalMission3 = mission3
-            val mFinalMission4 = mission4
-            val mFinalMission5 = mission5
-            val mFinalMission6 = mission6
-            val mFinalMission7 = mission7
-            // Posted to the current thread's looper, and the values are copied to vals first. If
+            // A mission counts once its point type has the required number of entries. Types not in
+            // the map are ignored. Example: one type-7, seven type-12 and two type-1 entries give a
+            // counter of 2.
+            val counterMission = MISSION_REQUIRED_ENTRIES.count { (pointTypeId, required) ->
+                result.count { it.point_type_id == pointTypeId } >= required
+            }
+            // Posted to the current thread's looper, after the counter has been computed. If
             // the binding is cleared within the 500 ms, the try/catch below swallows the
             // exception.
             Handler().postDelayed({
-                var counterMission = 0
-                // Most types count as one mission once any entry exists. Type 12 needs at least 7
-                // entries and type 1 at least 3. Example: one type-7, seven type-12 and two type-1
-                // entries give a counter of 2.
-                if (mFinalMission1 != 0) {
-                    counterMission++
-                }
-                if (mFinalMission2 != 0) {
-                    counterMission++
-                }
-                if (mFinalMission3 >= 7) {
-                    counterMission++
-                }
-                if (mFinalMission4 != 0) {
-                    counterMission++
-                }
-                if (mFinalMission5 != 0) {
-                    counterMission++
-                }
-                if (mFinalMission6 != 0) {
-                    counterMission++
-                }
-                if (mFinalMission7 >= 3) {
-                    counterMission++
-                }
                 // With a counter of 0 nothing is written, so the view keeps whatever it showed
                 // before.
                 if (counterMission == 0) {
@@ -479,9 +439,9 @@
                     if(isLayoutHarvestVisible) {
                         try {
                             binding.counterMission.setText(counterMission.toString() + " Misi Selesai")
-                            // Integer division over a fixed 7 missions. Example: 2 gives 200 / 7 =
+                            // Integer division over the mapped missions. Example: 2 gives 200 / 7 =
                             // 28, and all 7 give 100.
-                            val progress = (counterMission * 100) / 7
+                            val progress = (counterMission * 100) / MISSION_REQUIRED_ENTRIES.size
                             binding.progressBarMission.progress = progress
                         } catch (e: Exception) {
                         }
@@ -735,7 +695,7 @@
 
     /**
      * Resets the panel before requesting, outside any try, so it needs a live view. It fetches up
-     * to 100 history entries of the seven mission point types from offset 0 and hands the result
+     * to 100 history entries of the MISSION_REQUIRED_ENTRIES types from offset 0 and hands the result
      * to loadMissionProgress.
      */
     fun getPointHistory() {
@@ -744,14 +704,7 @@
         binding.progressBarMission.progress = 0
 
         /*get point movement progress*/
-        val types: MutableList<Int?> = ArrayList()
-        types.add(7)
-        types.add(9)
-        types.add(12)
-        types.add(11)
-        types.add(8)
-        types.add(10)
-        types.add(1)
+        val types: MutableList<Int?> = ArrayList(MISSION_REQUIRED_ENTRIES.keys)
         // token?.data is read with a safe call, so a null token is sent as the text "bearer null".
         callbackGetPointHistory = service.getPointHistory(
             "bearer " + token?.data,
